PrerenderDialog can be prepared but never shown: `show()` and `hide()` always throw, because callers have no way to supply the window animation style both require. Let callers set it through `windowAnimationsRes`, before or after `setContentView`. Without a style, both calls should keep throwing the same exception but leave the dialog's state untouched, and setting -1 should be refused with that exception too.

A `show()` or `hide()` made during the 300 ms transition must not get lost: the latest one should take effect when the transition ends, unless `dismiss()` or `forceHide()` comes first. Until then, `state` and `isShowing()` should match what is on screen.

The class exists so that a dialog can be built ahead of time and then moved between shown, hidden and dismissed. Two of those moves cannot happen today. `windowAnimationsRes` is a private `val` fixed at -1, and both `show()` and `hide()` test it against -1 and throw when it matches. As the value never changes, the working branch in each method is unreachable. The same constant disables the `setWindowAnimations` call at the end of `setContentView`.

The failure also leaves wrong state behind. `show()` assigns `state = 1` before it looks at the animations. On a fresh dialog, `state` starts at 3, `show()` moves it to 1 and then throws. A second `show()` returns silently at its first line, because `state` is now neither 2 nor 3. So the first call reports a problem and the next one hides it.

`forceHide()` makes this worse. It goes through `showDialogTracking()`, which reaches `super.show()`, and then calls `super.hide()`. On the platform, `Dialog.hide()` makes the decor view invisible but does not clear the framework's showing flag. If `show()` then fails after setting `state` to 1, `isShowing()` sees 1 together with a true framework flag, and it reports a dialog that nobody can see.

Making the style settable is therefore necessary but not sufficient, because it brings the next problem within reach. Both methods assign `state` before they test `isTransitioning`, and when a transition is running they skip the window work without telling anyone. The call is lost, but `state` claims that it succeeded.

Take a dialog with a style, where `show()` runs at 0 ms and `hide()` follows at 100 ms. Under the present lines, the second call sets `state` to 2, finds `isTransitioning` true and does nothing more. The window stays on screen while `isShowing()` returns false, and every later `hide()` is ignored because it starts with `if (isShowing)`. The opposite order, `hide()` and then a quick `show()`, leaves `state` at 1 with an invisible window.

For the style, I turn `windowAnimationsRes` into a public property with a setter and keep its name. A constructor parameter would also work, but it would either break the existing three-argument call from Java or need an overload, and it would fix the style at construction time. The fragment that uses this class builds the dialog with a theme of 0 and `fullHeight` false, then calls `setContentView`, `forceHide` and `dismiss`. It never sets a style, and none of those three calls will require one.

The setter applies the style to the window at once, so it also works on a dialog whose content is already in place. `setContentView` still applies it again after the content is installed, because the platform can fill in the theme's own animations at that point when the window's value is 0. The value 0 is accepted and means no animation. The value -1 remains the marker for "not set", so the setter refuses it with the same exception. Otherwise a caller could remove the style while a `show()` is waiting, and the exception would then surface later on the main looper, far from its cause.

For overlapping calls, the simplest repair would be to move the `state` assignment inside the `isTransitioning` check. That would keep `state` honest but would still drop the user's last request. Cutting the running transition short is the other option, but it would mean cancelling `ShowRunnable` or `DismissRunnable`, whose work probably matters to the rest of the program. So I remember the request in `pendingState` and carry it out when the transition ends. One value is enough, because only the latest request matters.

A request for the state the dialog already has clears `pendingState` rather than storing it. With `show()` at 0 ms, `hide()` at 100 ms and `show()` at 200 ms, `state` stays 1 throughout, the last call cancels the waiting hide, and the window simply remains visible. In the two-call example, `pendingState` becomes 2 while `state` and `isShowing()` still say shown. At about 300 ms `ShowRunnable` runs and the real `hide()` starts, so `onHidden` fires when the window actually disappears.

The end of the transition needs some care. `DismissRunnable` may well call `dismiss()`, and `dismiss()` has to clear `pendingState`, because a caller who dismisses the dialog does not want it to return. If I posted a second runnable behind the existing one, a waiting `show()` could be wiped out by the end of the hide itself. I therefore wrap the existing runnable and read `pendingState` before running it. A caller's `dismiss()` made earlier has already cleared the value by then, so the two cases stay apart.

After the wrapped runnable returns, `finishTransition` sets `isTransitioning` to false itself. The existing runnables probably do that already, which still has to be checked, but the replayed call must not find the flag set and wait for a transition that will never finish. The replay goes through the ordinary `show()` and `hide()`, so their checks apply again. For example, a waiting `hide()` on a dialog that has since been dismissed does nothing.

`forceHide()` also clears `pendingState`, because it is an explicit instruction that is newer than anything waiting. Dropping the request in `dismiss()` matters for lifecycle as well: a replayed `show()` after the owning activity has gone would fail with a bad window token. A caller that dismisses during teardown is safe from that. If `showDialogTracking()` itself throws, `state` and `isTransitioning` stay set, as they do now, and I leave that case alone.

The style check moves ahead of every assignment in both methods. A fresh dialog without a style then goes from `state` 3 to an exception with `state` still 3, and a second `show()` throws again rather than returning quietly. The message text stays the same. While I rework these branches, I replace the bare numbers 1, 2 and 3 with private constants that hold the same values, because `pendingState` uses them too. `state` keeps its type and visibility.

Tests should pin down the failing call first: with no style, `show()` throws and `state` remains 3. With a style and a controlled main looper, they should cover hide during show, show during hide, and a pair of calls that cancel each other, checking `state`, `isShowing()` and the listener calls both before and after 300 ms. Two more cases matter: `dismiss()` with a `show()` waiting must leave the dialog dismissed, and setting `windowAnimationsRes` after `setContentView` must reach the window attributes.

@@ -3,10 +3,11 @@
  * container, so it can be prepared ahead of time and moved between shown, hidden and dismissed
  * without being rebuilt. setContentView must run first: it checks contentHeight, sizes the
  * container and window from the theme, the fullHeight flag and a cached screen classification, and
- * turns off cancelling. show() and hide() update the state field, guard re-entry with
- * isTransitioning, notify the listeners and post a runnable on the main-looper handler 300 ms
- * later. Both show() and forceHide() reach super.show() only through showDialogTracking, which
- * applies gray styling and reports to the monitoring hooks.
+ * turns off cancelling. show() and hide() need windowAnimationsRes to be set. They update the state
+ * field, notify the listeners and post a runnable on the main-looper handler 300 ms later. A
+ * show() or hide() made before that runnable has run waits for it, and only the latest such call
+ * takes effect. Both show() and forceHide() reach super.show() only through showDialogTracking,
+ * which applies gray styling and reports to the monitoring hooks.
  */
 package com.bytedance.android.ec.opt.prerender
 
@@ -40,6 +41,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 
 import com.bytedance.dux.panel.BottomSheetDialog as DuxBottomSheetDialog
@@ -214,39 +216,66 @@
             ViewUtils2.getDecorView(window).setPadding(0, 0, 0, 0)
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            if (windowAnimationsRes != -1) {
-                window.setWindowAnimations(windowAnimationsRes)
-            }
-        }
-    }
-
-    // 1: shown, 2: hidden, 3: dismissed
-    @JvmField
-    var state = 3
-    private val windowAnimationsRes = -1
-
+            // Applied again here, since installing the content can bring in the theme's animations.
+            applyWindowAnimations()
+        }
+    }
+
+    /**
+     * 1: shown, 2: hidden, 3: dismissed. It follows the window, so a show() or hide() that is still
+     * waiting for a transition to end does not change it.
+     */
+    @JvmField
+    var state = STATE_DISMISSED
+
+    /**
+     * Style resource with the enter and exit animations of the window, or 0 for no animation.
+     * show() and hide() throw until it is set. It may be set before or after setContentView; -1 is
+     * rejected.
+     */
+    @StyleRes
+    var windowAnimationsRes = NO_WINDOW_ANIMATIONS
+        set(value) {
+            checkWindowAnimations(value)
+            field = value
+            applyWindowAnimations()
+        }
+
+    /**
+     * True from the start of a show() or hide() until finishTransition runs 300 ms later.
+     */
     var isTransitioning = false
     private val delayMillis = 300L
+
+    /**
+     * State asked for by the latest show() or hide() during a transition, or NO_STATE when no call
+     * is waiting.
+     */
+    private var pendingState = NO_STATE
 
     override fun dismiss() {
         // State is set to dismissed first, so isShowing already reports false during
         // super.dismiss().
-        state = 3
+        state = STATE_DISMISSED
+        // A waiting show() is dropped, so it cannot bring a dismissed dialog back.
+        pendingState = NO_STATE
         super.dismiss()
     }
 
     fun forceHide() {
-        // Sets state 2, runs the full show tracking (which calls super.show()) and then hides the
-        // window, without the transition guard or delay that hide() uses.
-        state = 2;
+        // Sets the hidden state, runs the full show tracking (which calls super.show()) and then
+        // hides the window, without the transition guard or delay that hide() uses. A waiting
+        // show() or hide() is dropped.
+        state = STATE_HIDDEN;
+        pendingState = NO_STATE;
         showDialogTracking();
         super.hide();
     }
 
     override fun isShowing(): Boolean {
-        // The state and the framework flag must agree; a visible window reports false while state
-        // is 2 or 3.
-        return state == 1 && super.isShowing()
+        // The framework flag stays set after super.hide(), so the state must agree with it. While a
+        // hide() is waiting, the state is still shown and this reports true.
+        return state == STATE_SHOWN && super.isShowing()
     }
 
     override fun onBackPressed() {
@@ -258,40 +287,70 @@
     }
 
     override fun hide() {
-        // Acts only on a showing dialog; isTransitioning blocks a second hide while a transition
-        // is pending, and DismissRunnable is posted 300 ms later.
-        if (isShowing) {
-            state = 2
-            if (windowAnimationsRes != -1) {
-                if (!isTransitioning) {
-                    isTransitioning = true
-                    super.hide()
-                    dismissListener?.onHidden()
-                    handler.postDelayed(DismissRunnable(this), delayMillis)
-                }
-            } else {
-                throw Exception("[Django] >> PrerenderDialog: windowAnimations is null")
-            }
-        }
+        // During a transition the call waits; otherwise it acts only on a showing dialog, and
+        // DismissRunnable runs 300 ms later.
+        if (deferDuringTransition(STATE_HIDDEN)) return
+        if (!isShowing) return
+        checkWindowAnimations(windowAnimationsRes)
+        state = STATE_HIDDEN
+        isTransitioning = true
+        super.hide()
+        dismissListener?.onHidden()
+        postTransitionEnd(DismissRunnable(this))
     }
 
     override fun show() {
-        // Only a hidden (2) or dismissed (3) dialog can be shown; state 1 or NO_STATE returns at
-        // once.
-        if (state != 2 && state != 3) return
-        state = 1
-        if (windowAnimationsRes != -1) {
-            if (!isTransitioning) {
-                // onPreShow comes before showDialogTracking makes the window visible and onShown
-                // after it; ShowRunnable then runs 300 ms later.
-                isTransitioning = true
-                showListener?.onPreShow()
-                showDialogTracking()
-                showListener?.onShown()
-                handler.postDelayed(ShowRunnable(this), delayMillis)
-            }
-        } else {
+        // During a transition the call waits; otherwise only a hidden or dismissed dialog can be
+        // shown, and a shown one or NO_STATE returns at once.
+        if (deferDuringTransition(STATE_SHOWN)) return
+        if (state != STATE_HIDDEN && state != STATE_DISMISSED) return
+        checkWindowAnimations(windowAnimationsRes)
+        state = STATE_SHOWN
+        isTransitioning = true
+        // onPreShow comes before showDialogTracking makes the window visible and onShown after it;
+        // ShowRunnable then runs 300 ms later.
+        showListener?.onPreShow()
+        showDialogTracking()
+        showListener?.onShown()
+        postTransitionEnd(ShowRunnable(this))
+    }
+
+    // Throws when animationsRes is the marker for "not set"
+    private fun checkWindowAnimations(animationsRes: Int) {
+        if (animationsRes == NO_WINDOW_ANIMATIONS) {
             throw Exception("[Django] >> PrerenderDialog: windowAnimations is null")
+        }
+    }
+
+    // Hands the animations to the window once they are set
+    private fun applyWindowAnimations() {
+        if (windowAnimationsRes != NO_WINDOW_ANIMATIONS) {
+            window?.setWindowAnimations(windowAnimationsRes)
+        }
+    }
+
+    // Remembers the requested state while a transition runs; returns false when none is running
+    private fun deferDuringTransition(requestedState: Int): Boolean {
+        if (!isTransitioning) return false
+        // Asking for the current state cancels the opposite call that was waiting.
+        pendingState = if (requestedState == state) NO_STATE else requestedState
+        return true
+    }
+
+    private fun postTransitionEnd(transitionEnd: Runnable) {
+        handler.postDelayed(Runnable { finishTransition(transitionEnd) }, delayMillis)
+    }
+
+    // Ends the running transition and then carries out the call that waited for it, if any
+    private fun finishTransition(transitionEnd: Runnable) {
+        // Read before transitionEnd runs, because a dismiss() made there clears pendingState.
+        val requestedState = pendingState
+        transitionEnd.run()
+        isTransitioning = false
+        pendingState = NO_STATE
+        when (requestedState) {
+            STATE_SHOWN -> show()
+            STATE_HIDDEN -> hide()
         }
     }
 
@@ -343,5 +402,11 @@
 
     companion object {
         const val NO_STATE = 0
+        private const val STATE_SHOWN = 1
+        private const val STATE_HIDDEN = 2
+        private const val STATE_DISMISSED = 3
+
+        // Value of windowAnimationsRes until a caller sets it
+        private const val NO_WINDOW_ANIMATIONS = -1
     }
 }
